On a detail page with few comments, the page never reports the comments as being in view. isShowingComments() waits for the web view to move completely above the viewport. When the loaded comment list is shorter than the viewport, scrolling stops before that point, so the answer stays false even at the very bottom. The control that switches between body and comments then keeps asking for the comments and never offers the way back. Once comments are loaded, reaching the end of the page should count as showing them. Pages with long comment lists must behave as they do now.

The question isShowingComments answers is whether the reader has arrived at the comments. Today it returns false until the comment list is marked as loaded, then looks for a web view in the content. If there is none, it falls back to isScrolledToEnd. If there is one, it compares getScrollY with bottomInContent(body), and nothing else, so the web view has to be entirely above the top of the viewport before the answer turns true.

That comparison assumes the scroll offset can always get as far as the web view's bottom edge. It can only do so when whatever sits below the web view is at least as tall as the viewport. With a short comment list the scrolling ends earlier, part of the web view is still on screen, and the condition is unreachable. The reader is looking at every comment there is, and the method still says no. The fallback for a missing web view already treats the scroll end as good enough, so the two branches disagree about the same situation.

Take a viewport 1000 px high without padding, a web view whose bottom is at 1500, and 300 px of comments. The content is 1800 px tall and the furthest offset is 800. At that offset the present check is 800 >= 1500, which is false, and no further scrolling can change it. Taking the smaller of 1500 and 800 as the offset to reach gives 800 >= 800, which is true. At offset 799 the answer is still false, as it should be while there is some way left to go.

With 2000 px of comments instead, the content is 3500 px tall and the furthest offset is 2500. The smaller of 1500 and 2500 is 1500, so the answer flips at exactly the offset where it flips today. When the comments are exactly as tall as the viewport the two values coincide at 1500. The cap therefore only matters on pages where the old condition could never be met by scrolling, and long pages keep their behaviour.

This matters because LapinDetailActivity passes the negated result of isShowingComments to toggleBodyAndComments. A permanent false makes that argument permanently true, so on a short page the toggle can only ever head in one direction. Correcting the answer here is better than teaching the activity about short lists, since the activity reads the method in more than one place and each of them would need the same special case.

I considered calling the comments shown as soon as the web view's bottom rises above the bottom of the viewport, which would also cover short lists. That would turn the answer true much earlier on long pages, with only the first line of a comment peeking in, and would change when the toggle flips there. Capping the existing offset with getMaxScrollY is narrower. I put the choice of offset into one private helper, so the web view case and the case without one are both expressed as an offset to reach, and the public method is left with the loaded flag and a single comparison. Without a web view the helper gives the scroll end itself, which should match what isScrolledToEnd decides now.

Two edges deserve thought. If the whole page fits in the viewport, the furthest offset is 0 and loaded comments count as shown straight away; that is reasonable, because nothing can be scrolled and everything is on screen. The other is timing: if the flag is set before the new comments have been laid out, the furthest offset still reflects the shorter content, so a reader resting at the old end may briefly get true until layout catches up. The branch without a web view probably has that same window already, and I accept it rather than tie the answer to layout state.

The descriptions at the top of the file and on the class both say the web view's bottom or its leaving sight is what decides, so they need to mention the scroll end as well. A test should pin the short page at offsets 799 and 800, the long page at 1499 and 1500, and the result before the comments are marked as loaded, which has to remain false even at the scroll end.

@@ -3,7 +3,8 @@
  * list. It passes touch-down and scroll changes to one ScrollChangeListener, and answers whether
  * the comment list is in view. That answer combines a flag the owner sets once the comments have
  * loaded with the current scroll position against the bottom of the first WebView found in the
- * content. When no WebView is present, reaching the scroll end stands in for it.
+ * content, or against the scroll end when scrolling stops before that bottom is reached. When no
+ * WebView is present, reaching the scroll end stands in for it.
  */
 package com.jalvanex.lapin.views.detail;
 
@@ -18,7 +19,8 @@
 /**
  * Scroll view of the product detail page: the detail web view on top, the comment list below
  * it. Reports scrolls to a ScrollChangeListener and tells whether the comments are in view,
- * that is, the comment list is loaded and the web view has scrolled out of sight.
+ * that is, the comment list is loaded and the web view has scrolled out of sight, or as far
+ * towards it as the content allows.
  */
 public class DetailScrollView extends NestedScrollView {
 
@@ -57,19 +59,15 @@
     }
 
     /**
-     * Always false until setCommentListLoaded(true) has been called.
+     * Always false until setCommentListLoaded(true) has been called. After that, true once the web
+     * view has left the viewport, or at the scroll end if that comes first, as it does when the
+     * comments are shorter than the viewport.
      */
     public boolean isShowingComments() {
         if (!commentListLoaded) {
             return false;
         }
-        View body = getChildCount() > 0 ? findWebView(getChildAt(0)) : null;
-        if (body == null) {
-            return isScrolledToEnd();
-        }
-        // The comments count as shown once the scroll offset reaches the web view's bottom edge in
-        // content coordinates, i.e. the web view has moved fully above the top of the viewport.
-        return getScrollY() >= bottomInContent(body);
+        return getScrollY() >= getCommentsOffset();
     }
 
     public void scrollToOffset(int offset) {
@@ -118,6 +116,22 @@
         return null;
     }
 
+    /**
+     * Smallest scroll offset at which the comments count as shown, never beyond the scroll end. For
+     * example, a web view with bottom 1500 gives 1500 when the content scrolls up to 2500, but 800
+     * when it scrolls only up to 800.
+     */
+    private int getCommentsOffset() {
+        int maxScrollY = getMaxScrollY();
+        View body = getChildCount() > 0 ? findWebView(getChildAt(0)) : null;
+        if (body == null) {
+            return maxScrollY;
+        }
+        // At the web view's bottom edge in content coordinates, the web view has moved fully above
+        // the top of the viewport. A short comment list ends the scrolling before that point.
+        return Math.min(bottomInContent(body), maxScrollY);
+    }
+
     /** Bottom of the view measured from the top of the scrolled content. */
     private int bottomInContent(View view) {
         int bottom = view.getBottom();
